The loading mark in the region list is tied to a row index, so it goes wrong when the list changes while a region is loading. If a region is inserted above the marked one, the mark belongs to a neighbour, and clearing the selection can leave the original row showing loading. The mark should stay with the region that was chosen, wherever it sits in a new list. If that region is absent, no other row should show loading, and the mark should return with the region unless the selection was cleared meanwhile. Marking a row before its list arrives must still work.

The adapter remembers the loading row only as selectedPosition, a plain index. submitItems replaces items, runs DiffUtil over the old and new lists, and never touches that index. The index therefore keeps its value while the region behind it may move, and onBindViewHolder goes on comparing each bound position with a number that describes the previous list. The root cause is that a mark which is about a region is stored as a fact about a position.

Take the list A, B, C and a call to setSelectedPosition(2), so C shows loading. Now submitItems receives D, A, B, C. DiffUtil matches A, B and C by regionId, finds their contents equal, and reports only an insertion at position 0. C's view is not rebound, so it still shows loading, but it now sits at position 3 while selectedPosition is still 2. Position 2 is B, so the next time B is bound it shows loading as well.

The follow-up call is worse. clearSelection reads 2, resets the field to -1 and calls notifyItemChanged(2). That rebinds B, which turns loading off on a row that may never have shown it. C at position 3 gets no notification and keeps its loading state until something else happens to rebind it. With the new logic, submitItems changes selectedPosition from 2 to 3 before the notifications go out, so clearSelection notifies position 3 and the right row is rebound without loading.

I want the adapter to remember the chosen RegionItem next to the index, and to recompute the index from it on every submitItems. Matching by regionId is the natural choice, because areItemsTheSame already decides row identity that way. Comparing whole items would lose the mark as soon as any other field of the region changed. If two rows ever shared a regionId, the lookup would settle on the first of them, but the diff would already have trouble telling such rows apart.

I considered dropping the index and letting onBindViewHolder compare regions directly. The notify calls need a position anyway, so clearSelection and setSelectedPosition would have to search the list each time. Keeping selectedPosition as the value used for binding leaves that comparison as it is, and confines the search to the moment when the list really changes. Asking the DiffUtil result to translate the old position is another option, but it only answers for two consecutive lists, and it gives no help once the region has been absent for a while.

That absence needs a decision. With A, B, C and B marked at position 1, a new list A, C leaves today's index at 1, which is now C, a region nobody chose. In the new version the search finds nothing and selectedPosition becomes -1, so no row is marked. I keep the remembered region, though. If the list is A, B, C again on the next call, the index returns to 1 and B is bound with loading. The present code also shows the mark again when a list is emptied and then refilled in the same order, and forgetting the region would break that.

The remembered region must not outlive a cleared selection. clearSelection therefore resets it together with the index, even when the index is already -1 because the region is missing at that moment. In that situation no notification is sent, which is correct because no row shows loading. Without the reset, a region could come back into the list with a loading mark that had already been cancelled.

The opposite order also matters: setSelectedPosition may be called before the list has that row. The current code accepts any position and simply keeps it, so a mark set on an empty adapter appears once the rows arrive. RegionListFragment calls both setSelectedPosition and submitItems, and I have not checked that the list always comes first, so I want to preserve this. In that case getOrNull yields null, the index stays as given, and the first submitted list that has a row at that position supplies the region. From then on the mark follows that region.

This late case exposes one more gap, in areContentsTheSame. Suppose the list is A, B, the call is setSelectedPosition(2), and the next list is E, A, B. B now occupies position 2 and should show loading, but B itself is unchanged, so the diff sees nothing to rebind and B's existing view stays without loading. The callback has to treat a change of the loading state as a change of contents. I pass it the selected position before and after the update, and it returns true only if both the loading state and the item are equal. For a marked region that merely moves, the loading state is the same on both sides, so no additional rebind is requested.

DiffCallback is a public nested class, so its constructor could be used from elsewhere. The two new parameters come last and default to -1, which equals no valid row index. Kotlin code that passes only the two lists still compiles and gets plain item equality. The signatures of submitItems, setSelectedPosition and clearSelection do not change either, so the fragment needs no adjustment. The notifications that setSelectedPosition sends, including the double one when the same row is chosen again, also stay.

Order inside submitItems is important. The old index has to be captured first, then items is replaced and the index is recomputed, and only after that may the diff be dispatched. This keeps the existing guarantee that a bind triggered by the notifications sees the new data, and extends it to the selection. Several comments describe the index as independent of any region, or name the notify calls as the only source of a loading rebind, so they need to be corrected as well.

Tests should record adapter notifications and check which positions bind with loading. The main case is A, B, C with position 2 marked, then D, A, B, C, then clearSelection, which must notify position 3. Further cases are a marked region that disappears and returns, the same sequence with clearSelection in between, and a marked region whose other fields change while it moves. The last one is a position set beyond the end of A, B, followed by E, A, B, where B must be reported as changed.

@@ -1,8 +1,9 @@
 /*
- * Holds the region rows for a RecyclerView and marks at most one position, which is shown through
+ * Holds the region rows for a RecyclerView and marks at most one region, which is shown through
  * setLoading. The fragment passes lists to submitItems, which diffs the old list against the new
- * one by regionId and then by item equality. setSelectedPosition and clearSelection rebind only
- * the rows whose loading state changes.
+ * one by regionId and then by item equality and loading state. The mark follows its region from
+ * one list to the next. setSelectedPosition and clearSelection rebind only the rows that gain or
+ * lose the mark.
  */
 package com.zenberel.delivery.ui.region
 
@@ -21,27 +22,53 @@
     private var items: List<RegionItem> = listOf()
     /**
      * -1 means no row is marked, and any value of 0 or more is the row that shows loading.
+     * submitItems updates it when the marked region changes its place in the list.
      */
     private var selectedPosition = -1
 
     /**
-     * The list is swapped before dispatching, so getItemCount and onBindViewHolder already see the
-     * new data when DiffUtil's notifications arrive. selectedPosition is kept as an index, not
-     * tied to a region.
+     * The region that the mark belongs to. It stays set while the region is missing from the list,
+     * so the mark comes back together with the region. It is null when nothing is marked, or when
+     * setSelectedPosition was given a row that the list does not have yet.
+     */
+    private var selectedRegion: RegionItem? = null
+
+    /**
+     * The list and the selection are updated before dispatching, so getItemCount and
+     * onBindViewHolder already see the new data when DiffUtil's notifications arrive.
      */
     fun submitItems(value: List<RegionItem>) {
         val oldItems = items
+        val oldSelectedPosition = selectedPosition
         items = value
-        DiffUtil.calculateDiff(DiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+        moveSelectionTo(value)
+        val callback = DiffCallback(oldItems, value, oldSelectedPosition, selectedPosition)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks up the marked region in the new list by regionId, the same key that DiffCallback uses.
+     * The position becomes -1 when the region is missing. When only a position is known so far, it
+     * is kept, and the region is taken from that row as soon as the list has it.
+     */
+    private fun moveSelectionTo(value: List<RegionItem>) {
+        val region = selectedRegion
+        if (region == null) {
+            selectedRegion = value.getOrNull(selectedPosition)
+            return
+        }
+        selectedPosition = value.indexOfFirst { it.regionId == region.regionId }
     }
 
     /**
      * The position is read before it is reset, so the old row can be rebound without loading. When
-     * nothing is marked, no notification is sent.
+     * nothing is marked, no notification is sent. A marked region that is missing from the list is
+     * forgotten too, so it comes back without loading.
      */
     fun clearSelection() {
         val position = selectedPosition
         selectedPosition = -1
+        selectedRegion = null
         if (position >= 0) {
             notifyItemChanged(position)
         }
@@ -49,12 +76,13 @@
 
     /**
      * Both the previous row and the new row are rebound: moving from 2 to 5 notifies 2 and then 5.
-     * Choosing the same row again notifies it twice, and position is not checked against the list
-     * size.
+     * Choosing the same row again notifies it twice. A position past the end of the list is kept,
+     * and submitItems ties it to a region once that row exists.
      */
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
+        selectedRegion = items.getOrNull(position)
         if (oldSelectedPosition >= 0) {
             notifyItemChanged(oldSelectedPosition)
         }
@@ -89,14 +117,16 @@
     override fun onBindViewHolder(viewHolder: RegionViewHolder, position: Int) {
         val item = items[position]
         viewHolder.bind(item)
-        // Loading is recomputed on every bind, so the rebind caused by the notify calls above is
-        // what switches it on or off.
+        // Loading is recomputed on every bind, so the rebind caused by the notify calls above or
+        // by DiffCallback is what switches it on or off.
         viewHolder.setLoading(position == selectedPosition)
     }
 
     class DiffCallback(
         private val oldList: List<RegionItem>,
-        private val newList: List<RegionItem>
+        private val newList: List<RegionItem>,
+        private val oldSelectedPosition: Int = -1,
+        private val newSelectedPosition: Int = -1
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -114,8 +144,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This relies on RegionItem's equals, and a false result makes the row rebind.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // This relies on RegionItem's equals, and a false result makes the row rebind. A row
+            // that gains or loses the mark has to rebind even when its item is unchanged.
+            val wasLoading = oldItemPosition == oldSelectedPosition
+            val isLoading = newItemPosition == newSelectedPosition
+            return wasLoading == isLoading &&
+                oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
